A background profile load gives up on the first failed request, just like a load the user is waiting for. Nobody is watching a background load, so nobody starts it again, and one short network drop leaves the profile unrefreshed.

Background loads should try again by themselves: up to two more times, about five seconds after each failure. The caller should hear back once, with the profile or with the last error, so a lasting failure is reported later than today. Every failed attempt should still be logged. Loads through populateProfile must behave as they do now.

Today populateProfileInBackground is only populateProfile with isBlocking fixed to false. Both end in the same loadProfile, and its onError hands the first exception to the view listener and then logs it. The two entry points therefore treat failure identically, although their situations differ. In the foreground somebody sees the error and can ask again. In the background nobody does, so a single dropped connection decides the outcome.

The retry belongs in this class because this is where the two kinds of load are told apart. By the time the service sees the request, all that remains is a boolean, and populateProfile also accepts false for it. If I tied retries to isBlocking being false, a foreground caller that passes false would silently get them too. I prefer a separate count of remaining retries as a parameter of loadProfile: populateProfile passes zero, and the background method passes two.

Repeating the whole of loadProfile is better than calling get again on the same service. According to the header comment, loadProfile sets the request URL on the model from the stored auth query string, so a repeated load picks up whatever is stored at that moment. It also keeps the present habit of creating a new service for each load. If the early return above the get call is taken on a later attempt, the listener receives that error and the chain ends there, which is right: that branch never reaches get, so it never schedules anything.

Take a background load whose first request fails and whose second would succeed. Under the present lines the listener gets onError with the first exception, and that is the end of it. With the new lines retriesLeft is 2 at the first failure, so the exception is logged, a new load is scheduled 5000 ms later with 1 left, and the listener gets a single onSuccess. If all three requests fail, the count goes 2, 1, 0, and only the third exception reaches the listener, after at least 10000 ms of waiting. A populateProfile call starts at 0, skips the new branch, and reports and logs its first error in the same order as before.

I do not try to sort errors into those worth repeating and those that are not. The callback receives a plain Exception, and nothing here says which types mean a network drop and which mean a refusal by the server. Guessing could leave out the very case that matters. The price is at most two wasted requests for a hopeless error, which a small fixed limit keeps acceptable. A constant delay is enough for two retries, so I see no need for growing intervals.

For the wait I use a Handler on the main looper, because the error may arrive on a thread without a looper of its own. This means a repeated load calls get from the main thread. With isBlocking false that is probably harmless, but it still has to be checked that the service does its network work elsewhere in that mode. While a retry is pending, the handler also keeps the listener and this object, with its context, reachable for up to five seconds. DownloadProfileService passes itself as that context, so it is worth checking that it stays useful for the longer time a failing load can now take.

Some comments have to follow. The header says that the service's error reaches the caller's listener, which no longer holds for an intermediate background failure. The comment above the get call says errors reach the listener before they are logged, which is now true only of the last one. The comment in the background method needs to mention the retries.

A test should pin down that a background load failing once and then succeeding yields one onSuccess and no onError, and that three failures yield exactly one onError carrying the third exception. It should also check that populateProfile, with either value of isBlocking, makes one request and reports its first error at once.

@@ -1,7 +1,9 @@
 /*
  * Loads the signed-in employee's full profile from the server. Both public methods pass through to
  * loadProfile. It sets the request URL on the model from the stored auth query string and hands
- * the model to the service, whose success or error reaches the caller's ViewListener.
+ * the model to the service, whose success or error reaches the caller's ViewListener. A background
+ * load first repeats a failed request a limited number of times, and only its last error is
+ * passed on.
  */
 package com.brasator.employee.aasaanjobsemployee.profile;
 
@@ -11,6 +13,8 @@
 import brasator.com.aasaan_http_core.utils.Listeners.ViewListener;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brasator.employee.aasaanjobsemployee.core.aasaan_core.AasaanServiceImpl;
 import com.brasator.employee.aasaanjobsemployee.core.exceptions.UserNotLoggedInException;
@@ -20,6 +24,10 @@
 
 public class ProfileLogicImpl extends AbstractLogic<ProfileDO> implements ProfileLogic {
 
+  // How often a failed background load is repeated, and the wait before each repeat.
+  private static final int BACKGROUND_RETRIES = 2;
+  private static final long BACKGROUND_RETRY_DELAY_MS = 5000L;
+
   public ProfileLogicImpl(Context context, ProfileDO model) {
     // The model passed here is the ProfileDO that carries the request URL to the service.
     super(context, model);
@@ -28,11 +36,13 @@
 
   @Override
   public void populateProfile(final ViewListener<ProfileDO> viewListener, boolean isBlocking) {
-    loadProfile(viewListener, isBlocking);
+    // Someone is waiting for this load, so its first error is reported at once.
+    loadProfile(viewListener, isBlocking, 0);
   }
 
 
-  private void loadProfile(final ViewListener<ProfileDO> viewListener, boolean isBlocking) {
+  private void loadProfile(final ViewListener<ProfileDO> viewListener, final boolean isBlocking,
+      final int retriesLeft) {
     // Each load creates a new service over the same model.
     CustomService service = new AasaanServiceImpl(context, model);
     try {
@@ -45,8 +55,9 @@
       viewListener.onError(e);
       return;
     }
-    // isBlocking goes straight to the service's get call. Errors reach the view listener before
-    // they are logged.
+    // isBlocking goes straight to the service's get call. While retries are left, an error is only
+    // logged and the load runs again later. The last error reaches the view listener before it is
+    // logged.
     service.get(ProfileDO.class, new CustomRepoListener<ProfileDO>() {
       @Override
       public void onSuccess(ProfileDO response) {
@@ -55,15 +66,32 @@
 
       @Override
       public void onError(Exception error) {
+        if (retriesLeft > 0) {
+          ExceptionUtil.logError(error);
+          scheduleRetry(viewListener, isBlocking, retriesLeft - 1);
+          return;
+        }
         viewListener.onError(error);
         ExceptionUtil.logError(error);
       }
     }, isBlocking);
   }
 
+  private void scheduleRetry(final ViewListener<ProfileDO> viewListener, final boolean isBlocking,
+      final int retriesLeft) {
+    // The error may arrive on a thread without a looper, so the wait runs on the main one.
+    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        loadProfile(viewListener, isBlocking, retriesLeft);
+      }
+    }, BACKGROUND_RETRY_DELAY_MS);
+  }
+
   @Override
   public void populateProfileInBackground(final ViewListener<ProfileDO> viewListener) {
-    // Runs the same load as populateProfile with isBlocking fixed to false.
-    loadProfile(viewListener, false);
+    // Runs the same load as populateProfile with isBlocking fixed to false, and repeats it after
+    // a failure because nobody is there to start it again.
+    loadProfile(viewListener, false, BACKGROUND_RETRIES);
   }
 }
